The bottom sheet list gives no clue when it goes wrong. A sheet rebuilt after recreation closes itself without a word. A missing list or title callback, a selected index past the end of the list, a layout without the list view, or a dialog whose sheet container cannot be found all pass silently or end in a bare crash. A tap also leaves no trace of which request code and row were sent to subscribers. Every such case should leave a clear log line with the sheet's request code and state, and no behaviour should change.

The sheet gets everything it shows through plain fields set in newInstance: the list, the selected index, the request code and the title callback. onCreateView inflates the layout and looks up rvItem. onActivityCreated then calls setups, which builds the adapter, wires the click listener that posts BottomDialogEvent.OnClickItem, and posts a scroll to the selected row when the index is not negative. onCreateDialog forces the sheet to expand once it is shown, provided design_bottom_sheet can be found. None of these steps says anything when its assumptions fail, and each has a plausible way to fail.

The clearest silent path is in onCreate. When savedInstanceState is not null the sheet calls dismiss and nothing else. The comment on newInstance explains why: a fragment rebuilt by the system has null items and a null callback. That reasoning is sound, but a developer looking at a sheet that flashed and vanished after rotation has nothing to go on. Worse, dismiss there probably does not stop onActivityCreated from running, so setups then builds an adapter around a null list. If that crashes, the stack trace points at the adapter and not at the recreation that caused it. I want a warning in onCreate that says the sheet was restored and is being dismissed, with its state. I also want a warning in setups when the list or callback is missing, so the two lines read together in the log.

The second gap is the selected index. Callers commonly pass -1, and the code treats any negative value as "no selection" and skips the scroll. A positive index past the end of the list is accepted without question, handed to the adapter as selectedPosition, and later passed to scrollToPosition. Nothing marks the row and nothing scrolls, and the cause is invisible. I check this in two places. newInstance can compare the index with items.size() at the moment the caller makes the mistake, so the warning lands right after the caller's own log lines. The posted scroll can repeat the check just before scrollToPosition runs. For a -1 index I add a debug line in the else branch, so that "no scroll" is visibly a choice and not a missed step.

For the scroll-time check I compare against the items field, using zero when it is null, and not against mAdapter.getItemCount(). The adapter's count probably reads the same list. Calling it on a null list from inside a posted runnable could add a crash that does not happen today. Reading the field keeps the diagnostic strictly passive.

The third gap is the layout. onCreateView assigns rvItem straight from findViewById. If the layout ever loses or renames the rvItem id, the first sign is a null pointer in setups at rvItem.setHasFixedSize. An error log in onCreateView at the point of lookup names the real problem. setups repeats the check at its start, because setups is the method that depends on rvItem, and its doc comment already says so.

The fourth gap is in onCreateDialog. The comment there already accepts that if design_bottom_sheet is not found, the sheet keeps its default state. That fallback is fine, but it is silent, and a half-height sheet is then hard to explain. An else branch with a warning keeps the fallback exactly as it is and records that it happened. The comment stays true.

Finally, the click path. Subscribers tell sheets apart only by the request code, and the comment spells out the contract: requestCode 3 and a tap on row 2 post OnClickItem(3, 2). When a subscriber reacts to the wrong sheet, or does not react at all, the useful fact is which pair was posted. I log exactly that, just before the post. The existing remark that the event is posted before dismiss runs stays accurate, because the log call goes in front of the post and dismiss still follows it.

Every message needs the same context, so I add a small private helper that formats the request code, the item count (or "null"), the selected index and whether a title callback is present. A helper is better than repeating the concatenation at each site. It keeps the messages consistent and short, and it is private, so nothing outside the class can come to rely on it. I call it from newInstance on the newly built fragment, which works because a static method can reach the instance's private members.

I use android.util.Log with a TAG constant named after the class and add the one import. The class already depends on the platform for everything else, and it has no logging facility of its own to follow. Debug level covers the normal milestones: creation, setup, the click, and the deliberate no-scroll case. Warning covers states the code tolerates but that probably indicate a caller or recreation problem. Error is kept for a missing rvItem, which will crash the next step.

I do not turn any of these checks into early returns or guards. Skipping setups when items is null, or clamping an out-of-range index, would change what callers get. It would also hide the very failures the logs are meant to expose. Every branch I add only logs. The dismiss in onCreate still runs under the same condition, just inside braces now. The scroll still happens for every non-negative index, and the event is still posted with the same values in the same order.

Take the member-report caller as a first example: a list of members, index -1, its member-option request code and a name getter. Today nothing is logged. With the new lines, newInstance logs the state at debug level, with items set to the list size, selectedPosition=-1 and hasTitleCallback=true. setups logs the same state, and the else branch logs "No selected row to scroll to, selectedPosition=-1". Now a hypothetical request code 3 with five items and index 7. Today the sheet opens with no row marked and no explanation. With the new lines, newInstance warns "newInstance selectedPosition 7 is outside 5 items, requestCode=3", and the posted scroll warns again that it cannot scroll to 7 with 5 items. A tap on row 2 then logs "Item clicked, posting OnClickItem(3, 2)" before the event goes out.

A test should pin down that behaviour is untouched. It should check that a restored instance still dismisses, that OnClickItem still carries the request code and position, and that dismiss still follows the post. It should also check that newInstance with a null list does not throw, since the new size check is guarded by the null check. With Robolectric's log capture, it should also confirm the out-of-range warning for index 7 over five items, the absence of that warning for -1, and the warning when the sheet container cannot be found.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BottomDialog<T> extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BottomDialog";
+
     private List<T> items;
     private BottomDialogAdapter.OnGetTitle<T> mOnGetTitle;
     private int requestCode;
@@ -53,7 +56,26 @@
         fragment.selectedPosition = selectedPosition;
         fragment.mOnGetTitle = mOnGetTitle;
         fragment.requestCode = requestCode;
+        if (items == null) {
+            Log.w(TAG, "newInstance called with null items, requestCode=" + requestCode);
+        } else if (selectedPosition >= items.size()) {
+            Log.w(TAG, "newInstance selectedPosition " + selectedPosition + " is outside " + items.size() + " items, requestCode=" + requestCode);
+        }
+        if (mOnGetTitle == null) {
+            Log.w(TAG, "newInstance called with null title callback, requestCode=" + requestCode);
+        }
+        Log.d(TAG, "newInstance " + fragment.describeState());
         return fragment;
+    }
+
+    /**
+     * Summary of the fields the sheet depends on, used to give every log line the same context.
+     */
+    private String describeState() {
+        return "requestCode=" + requestCode
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedPosition=" + selectedPosition
+                + ", hasTitleCallback=" + (mOnGetTitle != null);
     }
 
     /**
@@ -61,6 +83,14 @@
      * onActivityCreated rather than from onCreate.
      */
     private void setups() {
+        Log.d(TAG, "setups " + describeState());
+        if (rvItem == null) {
+            Log.e(TAG, "setups called before rvItem was found, " + describeState());
+        }
+        if (items == null || mOnGetTitle == null) {
+            // Expected after recreation, where onCreate has already asked the sheet to close
+            Log.w(TAG, "setups running without arguments, " + describeState());
+        }
         mAdapter =  new BottomDialogAdapter<>(getContext(), items, selectedPosition, mOnGetTitle);
         rvItem.setHasFixedSize(true);
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,6 +100,7 @@
             mAdapter.notifyDataSetChanged();
             // Subscribers tell sheets apart by the request code: requestCode 3 and a tap on row 2
             // post OnClickItem(3, 2). The event is posted before dismiss runs.
+            Log.d(TAG, "Item clicked, posting OnClickItem(" + requestCode + ", " + position + ")");
             EventBus.getDefault().post(new BottomDialogEvent.OnClickItem(requestCode, position));
             dismiss();
         });
@@ -77,15 +108,25 @@
         // had a chance to lay out the adapter's rows.
         if (selectedPosition >= 0){
             rvItem.post(() -> {
+                int itemCount = items == null ? 0 : items.size();
+                if (selectedPosition >= itemCount) {
+                    Log.w(TAG, "Cannot scroll to selectedPosition " + selectedPosition + ", list has " + itemCount + " items, requestCode=" + requestCode);
+                }
                 rvItem.scrollToPosition(selectedPosition);
             });
+        } else {
+            Log.d(TAG, "No selected row to scroll to, selectedPosition=" + selectedPosition);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            // Arguments live only in fields, so a restored sheet has nothing to show
+            Log.w(TAG, "Restored from saved state, dismissing, " + describeState());
+            dismiss();
+        }
     }
 
     @Override
@@ -105,6 +146,8 @@
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, sheet keeps its default state, requestCode=" + requestCode);
             }
         });
         return bottomSheetDialog;
@@ -121,6 +164,9 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.bottom_dialog, container, false);
         rvItem = view.findViewById(R.id.rvItem);
+        if (rvItem == null) {
+            Log.e(TAG, "Layout bottom_dialog has no rvItem view, requestCode=" + requestCode);
+        }
         return view;
     }
 
